The fingerprint tests hide some failures and leave some paths untested. If the callback never arrives, the fetch helper gives up after ten seconds without a word. The test then dies on a null field, which says nothing about what went wrong. A request that reports twice goes unnoticed, and the extra report can end the next request's wait early. The upper bound of the alarm time is never checked. Nor is the record rewritten by a refresh, the absence of any alarm after a failure, recovery once the service returns, or a request made after free.

Every test drives the library through fetch. That helper clears data and failure, asks BRIVAVIA for a fingerprint, and then loops while both fields are null and fewer than ten seconds have passed, idling the main looper and sleeping 10 ms on each pass. When the time runs out the loop simply ends, as its own comment says. The caller's assertions then meet the null fields. In firstCallFetchesStoresAndArmsTheUpdate that means a NullPointerException on data.getFingerPrint(). In mistakesReachOnFailed it means a NullPointerException on failure.getMessage(). Neither says that the callback never came. A hang in the library therefore looks the same as a broken assertion. I want the wait itself to fail, with a message that names what it was waiting for.

The same loop is copied by hand into updateBroadcastFetchesAgain, with a different condition. That copy has the same silent timeout: if the update never changes the trace id, the test only learns this from the assertNotEquals that follows. So the right fix is one waiting routine that takes a condition and a description. fetch and the broadcast test can both use it. I keep the timing exactly as it is now: a ten-second limit, an idle of the main looper, then a 10 ms sleep. The only difference is that running out of time calls fail with "Timed out waiting for " plus the description.

I consider two ways to write the condition: a lambda, or a Runnable-like standard interface. I choose a small private interface with one boolean method, and anonymous classes to implement it. The file already writes its callback as an anonymous FingerCallBack, so this matches the style. It also avoids assuming the test sources compile with lambdas. The broadcast test's trace id and record then have to be final locals, because the anonymous condition captures them.

The second gap is how often the callback runs. The callback only stores its argument. If the library called onSuccess and then onFailed for one request, or onSuccess twice, fetch would stop at the first call and never notice. Worse, a late report still queued on the main looper would be delivered during the next fetch's first idle. That would set failure or data and end the next wait with the wrong result. I add a counter that both callback methods increase and that fetch resets with the other fields. After the wait ends, fetch idles the looper once more to deliver anything already posted, then asserts that the count is exactly 1. Take a request whose callback is posted twice. Today the first test passes and the stray report lands in the next request. With the counter, the first fetch fails with "callback runs per request expected:<1> but was:<2>". The check cannot catch a second report that a background thread posts much later, but it catches everything already on the looper, and that is the case that corrupts the following fetch.

In the first test, the alarm is bounded only from below, by before + 3600000. A delay of ten hours would pass just as well. I take a second timestamp right after fetch returns. The alarm is set during the request, so its trigger time can be no later than that timestamp plus 3600000. Together the two bounds pin the delay to the record's middle field. I also assert that the record splits into exactly three parts, so a fourth trailing field cannot slip past the index checks. Several tests now read the split record, so I add a small helper next to store() that returns the '#'-separated fields.

storedRecordAnswersUntilTampered proves that the offline answer comes from storage, through the trace id, but it never checks the fingerprint of that answer. I add the device id comparison there. After the tampered delay forces a network fetch, the test checks the callback but not what was written back. I assert that the stored record again carries the same device id, the 3600000 delay the service gave in the first test, and the new trace id from the callback. This only checks the record the library writes. It does not touch how the library validates it.

The broadcast test shows that a TAG of "OTHER" leaves the shared FingerPrintData alone. It does not show that the stored record is left alone too, so I compare the record before and after. After the alarm's PendingIntent fires, the only proof of the refresh today is the changed trace id. I want the refreshed record as well. The library probably updates the shared instance and the preferences at slightly different moments. So the wait condition requires both: the trace id must differ from the old one, and the stored record must differ from the old one. Afterwards, the record's first field must still equal the device id, and its last field must equal the shared instance's new trace id.

mistakesReachOnFailed checks the messages, and for the signature case it checks that nothing is stored. Nothing checks that a failed request arms no refresh. Robolectric gives each test a fresh application, so no alarm exists until a request succeeds. I assert that alarm() is null after the partner code error, the signature error and the network error. I also assert that data stays null on the network error path, so that a success followed by a failure cannot pass.

There is also a real gap around the network error. The only case that covers it sits at the end of a test that has already changed the metadata, and nothing checks that the library recovers. I add a test that stops the service before any request. That fetch must fail with "Network Error" from getErrorMsg, store "" under FINGERPRINT, and leave no alarm. After service.start(), the next fetch must succeed as a first call would: no failure, a 32-character fingerprint, a stored trace id matching the callback, and an alarm. The test restarts the service before it ends, like the other tests that stop it, so tearDown stops a running service.

freeCancelsTheUpdate checks that free removes the alarm, but not that the library still works afterwards. BRIVAVIA.getInstance() is called again after free, and probably yields a usable instance. A fetch after free should succeed and arm the alarm again. With the service up, the answer may come from the stored record or from the network. The second test shows that the stored path arms the alarm again, and the first shows that the network path does, so either way the alarm must come back.

The header comment says that fetch pumps until the callback fills data or failure. The comment inside fetch says a timeout just ends the loop. Both become false. The header needs to say that a timeout now fails the test and that each request must report exactly once. The comment on the old loop moves to the new waiting routine, and the callback's comment mentions the count.

Nothing other code relies on changes. The test class, its test names and the FINGERPRINT key stay as they are, and no check is loosened. The failure messages asserted today stay as strings the library already produces. Some of the new assertions demand results that the existing tests already show along other paths.

@@ -2,6 +2,8 @@
  * Tests a fingerprint singleton under Robolectric against a local DeviceCheckService that each
  * test starts and stops. The fetch helper requests a fingerprint and then pumps the main looper
  * until the callback fills data or failure, so every assertion reads those two fields afterwards.
+ * A callback that never arrives fails the test with a timeout message, and a request that reports
+ * more than once fails it as well.
  * Results are checked in three places: the callback's FingerPrintData, a '#'-separated record
  * under key FINGERPRINT in the FINGERPRINT preferences, and the next alarm in the shadow
  * AlarmManager, which schedules the refresh. Stopping the service partway through a test separates
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,22 +49,31 @@
     private DeviceCheckService service;
     private FingerPrintData data;
     private FingerprintException failure;
+    private int calls;
 
     /**
-     * The callback only records its argument. fetch clears both fields first, so a result left
-     * over from an earlier call cannot end the wait.
+     * The callback records its argument and counts how often it runs. fetch clears the fields
+     * first, so a result left over from an earlier call cannot end the wait, and checks that a
+     * request reports exactly once.
      */
     private final FingerCallBack callBack = new FingerCallBack() {
         @Override
         public void onSuccess(FingerPrintData fingerPrintData) {
             data = fingerPrintData;
+            calls++;
         }
 
         @Override
         public void onFailed(FingerprintException e) {
             failure = e;
+            calls++;
         }
     };
+
+    /** A state that the wait loop polls for. */
+    private interface Condition {
+        boolean met();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +89,32 @@
     private void fetch(String partner) throws InterruptedException {
         data = null;
         failure = null;
+        calls = 0;
         BRIVAVIA.getInstance().getFingerPrint(context, callBack, partner);
-        // Waits at most 10 seconds. On timeout the loop just ends, and the caller's assertions
-        // then fail on the null fields.
+        await("the fingerprint callback", new Condition() {
+            @Override
+            public boolean met() {
+                return data != null || failure != null;
+            }
+        });
+        // One more pass delivers anything else already posted, so a second report for the same
+        // request shows up here instead of leaking into the next fetch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback runs per request", 1, calls);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. Idling delivers whatever the fingerprint
+     * code posted to the main thread, including the callback, and the sleep gives background work
+     * time between passes. Waits at most 10 seconds and then fails with a message naming what it
+     * waited for, instead of leaving the caller to trip over null fields.
+     */
+    private void await(String what, Condition done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (data == null && failure == null && System.currentTimeMillis() < end) {
-            // Idling delivers whatever the fingerprint code posted to the main thread, including
-            // the callback. The sleep gives background work time between passes.
+        while (!done.met()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -93,6 +124,11 @@
         return context.getSharedPreferences("FINGERPRINT", 0);
     }
 
+    /** The stored record split into its '#'-separated fields. */
+    private String[] fields() {
+        return store().getString("FINGERPRINT", "").split("#");
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns null when no alarm is pending, which is what the free test checks for.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -100,21 +136,24 @@
 
     @Test
     public void firstCallFetchesStoresAndArmsTheUpdate() throws Exception {
-        // Taken before the request. A trigger time at least 3600000 later than this shows that the
-        // alarm delay matches the record's middle field.
+        // Taken before and after the request. A trigger time 3600000 later than a moment between
+        // the two shows that the alarm delay matches the record's middle field.
         long before = System.currentTimeMillis();
         fetch(PARTNER);
+        long after = System.currentTimeMillis();
         assertNull(failure);
         assertEquals(32, data.getFingerPrint().length());
         assertNotNull(data.getTraceId());
-        // The record holds the fingerprint, the delay and the trace id in that order, joined by
-        // '#'.
-        String[] record = store().getString("FINGERPRINT", "").split("#");
+        // The record holds exactly the fingerprint, the delay and the trace id in that order,
+        // joined by '#'.
+        String[] record = fields();
+        assertEquals(3, record.length);
         assertEquals(data.getFingerPrint(), record[0]);
         assertEquals("3600000", record[1]);
         assertEquals(data.getTraceId(), record[2]);
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         assertTrue(alarm.triggerAtTime >= before + 3600000);
+        assertTrue(alarm.triggerAtTime <= after + 3600000);
     }
 
     @Test
@@ -131,6 +170,7 @@
         service.stop();
         fetch(PARTNER);
         assertEquals(traceId, data.getTraceId());
+        assertEquals(deviceId, data.getFingerPrint());
         assertNotNull(alarm());
 
         service.start();
@@ -140,28 +180,62 @@
         fetch(PARTNER);
         assertEquals(deviceId, data.getFingerPrint());
         assertNotEquals(traceId, data.getTraceId());
+        // The fresh answer is written back with the service's delay and the new trace id.
+        String[] fields = fields();
+        assertEquals(deviceId, fields[0]);
+        assertEquals("3600000", fields[1]);
+        assertEquals(data.getTraceId(), fields[2]);
+    }
+
+    @Test
+    public void networkErrorLeavesNothingBehindAndRecovers() throws Exception {
+        // Without a stored record, a fetch with the service down has nothing to answer from. It
+        // must report the connection failure, store nothing and arm no update.
+        service.stop();
+        fetch(PARTNER);
+        assertNull(data);
+        assertEquals("Network Error", failure.getErrorMsg());
+        assertEquals("", store().getString("FINGERPRINT", ""));
+        assertNull(alarm());
+
+        // Once the service is back, the next fetch succeeds as a first call would.
+        service.start();
+        fetch(PARTNER);
+        assertNull(failure);
+        assertEquals(32, data.getFingerPrint().length());
+        assertEquals(data.getTraceId(), fields()[2]);
+        assertNotNull(alarm());
     }
 
     @Test
     public void updateBroadcastFetchesAgain() throws Exception {
         fetch(PARTNER);
-        String traceId = data.getTraceId();
+        final String traceId = data.getTraceId();
+        String deviceId = data.getFingerPrint();
+        final String record = store().getString("FINGERPRINT", "");
         // A broadcast whose TAG extra is "OTHER" must be ignored, so the shared FingerPrintData
-        // keeps its trace id.
+        // keeps its trace id and the stored record stays as it was.
         new FingerprintUpdateReceiver().onReceive(context, new Intent().putExtra("TAG", "OTHER"));
         assertEquals(traceId, FingerPrintData.getInstance().getTraceId());
+        assertEquals(record, store().getString("FINGERPRINT", ""));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        // Firing the scheduled alarm's PendingIntent runs the update. Its effect shows only as a
-        // changed trace id on the shared instance, so this test uses its own wait loop instead of
+        // Firing the scheduled alarm's PendingIntent runs the update. Its effect shows only on the
+        // shared instance and in the stored record, so this test waits for both instead of using
         // fetch.
         alarm.operation.send();
-        long end = System.currentTimeMillis() + 10000;
-        while (traceId.equals(FingerPrintData.getInstance().getTraceId()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("the update to replace the trace id and the stored record", new Condition() {
+            @Override
+            public boolean met() {
+                return !traceId.equals(FingerPrintData.getInstance().getTraceId())
+                        && !record.equals(store().getString("FINGERPRINT", ""));
+            }
+        });
         assertNotEquals(traceId, FingerPrintData.getInstance().getTraceId());
+        // The update stores the new answer for the same device.
+        String[] fields = fields();
+        assertEquals(deviceId, fields[0]);
+        assertEquals(FingerPrintData.getInstance().getTraceId(), fields[2]);
     }
 
     @Test
@@ -169,6 +243,8 @@
         // An empty partner code fails before any request is made.
         fetch("");
         assertEquals("Load Partner Code Error", failure.getMessage());
+        // No failure arms the update.
+        assertNull(alarm());
 
         // A wrong UD_SIGNATURE metadata value makes the response check fail, and nothing is
         // written to the preferences.
@@ -177,6 +253,7 @@
         fetch(PARTNER);
         assertEquals("Response Signature Validate Error", failure.getMessage());
         assertEquals("", store().getString("FINGERPRINT", ""));
+        assertNull(alarm());
 
         // With no UD_SIGNATURE entry at all, the failure comes earlier, while the network
         // properties are read.
@@ -191,7 +268,9 @@
                 .applicationInfo.metaData.putString("UD_SIGNATURE", "YOUR_UD_SIGNATURE");
         service.stop();
         fetch(PARTNER);
+        assertNull(data);
         assertEquals("Network Error", failure.getErrorMsg());
+        assertNull(alarm());
         service.start();
     }
 
@@ -202,5 +281,10 @@
         // free must cancel the pending update alarm.
         BRIVAVIA.getInstance().free();
         assertNull(alarm());
+
+        // free ends only the pending update. A later request succeeds and arms it again.
+        fetch(PARTNER);
+        assertNull(failure);
+        assertNotNull(alarm());
     }
 }
